The demo can only walk through its transition pairs in one fixed order, and nothing on screen says which pair is playing or comes next. To see a pair again you have to press Space through all the others. I want to choose the pair Space will play: Left and Right to step back or on with wraparound, number keys to go straight to one, none of them starting a transition. Each layer should also show a caption with the last pair, the next pair and the keys. Space on its own must keep playing the pairs in today's order.

The demo exists to let someone look at transitions, and its only control is key code 57, which is Space. Each press calls nextLayers, which builds the pair for the row held in level and then increments level, going back to 0 once it reaches the length of levelClasses. The position therefore only ever moves forward, one row per press, and only as a side effect of playing something.

That is awkward as soon as one transition needs a second look. With six rows, replaying the pair just seen takes five presses through the other rows and a sixth for the pair itself. Someone adjusting a single transition pays that on every look, and also has to count presses, because the position is never shown. The layer's drawing consists of the full-window image and a red rectangle, and neither says anything about the row.

The cause is that choosing a row and playing it are the same action. I want to separate them while leaving Space as it is: level remains the row that the next call to nextLayers builds, and new keys move level without calling nextLayers. An alternative is to have each number key play its row at once, but then a mistyped key starts an unwanted transition, and Left would have to mean either replay or go back. Choosing first and playing with Space gives every key one meaning, and the caption confirms the choice beforehand.

nextLayers is public and returns an array of two layers, so I keep its signature and its result. The wrapping moves into a small chooseLevel helper that Space, Left and Right all share. It computes (row + rows) % rows, which is enough because its callers pass values from -1 up to the number of rows. With six rows, 5 + 1 gives 12 % 6, which is 0, as the present comparison gives. From row 0, Left passes -1 and gets 5 % 6, which is 5.

The caption needs one more piece of state. After Space, level already points at the following row while the transition for the earlier one is presumably still running, so a caption showing only level would name the wrong pair at the very moment someone is watching. I record the row in lastLevel just before advancing and show both. It starts at -1, so before the first press the caption says nothing has been played yet.

Take level at 4, the row holding null and FifthStepLayer. Today Space builds that pair and level becomes 5; seeing it again means playing PathAnimation and then everything from row 0 up to row 3 first. With the new keys, after that same Space the caption reads "Last: 5/6  none -> FifthStepLayer" and "Next: 6/6  none -> PathAnimation". Pressing Left puts level back to 4, the Next line changes to 5/6, and Space plays FifthStepLayer again: two key presses in place of six.

For the number keys I rely on Slick's codes KEY_1 to KEY_9 being consecutive, so row n is KEY_1 + n. I cap the loop at nine rows, since the code after KEY_9 belongs to KEY_0 and would be misleading as a tenth choice. The help text uses the same bound, so it says 1-6 with the present table and follows the table if rows are added. Rows past the ninth would still be reachable with Left and Right.

isKeyPressed reports a press once and then forgets it, so a press is handled by whichever layer asks first and cannot move the row twice. It also means a press made while no layer is asking is probably held until one does, which is already the case for Space. For that reason I do not leave the number loop at the first match: a second number left unread would otherwise change the choice a frame later. If two numbers arrive together the higher one wins. The choice is read before Space, so pressing 3 and Space within one frame plays the third row.

The caption sits along the bottom of the window, from y 530 to 600, because Slick's own frame counter normally occupies the top left corner. A translucent dark panel keeps white text readable over any image. I draw it directly after the image and before the red rectangle, so the layer still leaves the graphics colour at red when it finishes, just as it does now.

During a transition both layers probably draw, and the caption then moves or fades along with the layer it belongs to. I accept that, since both captions carry the same text and the one on the layer that stays ends up in place. Drawing it once at container level would be steadier, but that depends on drawing hooks in the superclass that I would have to check first, and the layer already receives everything it needs.

One limit is worth stating. nextLayers advances even when building a layer fails, and lastLevel follows the row, not the outcome, so the Last line then names a pair that did not fully appear. I think that is right for a demo, as it tells the person which row to look into. An empty side is written as none, which matches null in the table.

A test should pin down the order first: repeated nextLayers calls with no other key go through all six rows and return to the first. Then Left from row 0 lands on row 5, Right from row 5 lands on row 0, and number 3 makes the next call build the third row, none of them building a layer by themselves. The caption is best checked by eye. The header comment describes Space as the only control, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Runs an 800x600 windowed Slick container with three LayerState layers, each drawing a
- * full-window image. Pressing key code 57 makes a layer ask nextLayers for a leave/enter pair
- * built from the current row of levelClasses. The layer then hands that pair, with its own target
- * index, to attachChildren. Each press moves to the next row, so the pairs repeat after six
- * presses.
+ * full-window image with a caption along its lower edge. Pressing Space makes a layer ask
+ * nextLayers for a leave/enter pair built from the current row of levelClasses. The layer then
+ * hands that pair, with its own target index, to attachChildren. Each press moves to the next row,
+ * so the pairs repeat after six presses when no other key is used. Left and Right move the current
+ * row back or on by one, and the number keys pick it outright, all without playing anything. The
+ * caption names the row played last and the row that Space plays next.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.util.Log;
 
@@ -39,7 +42,12 @@
         new Class[]{null, FifthStepLayer.class},
         new Class[]{null, PathAnimation.class},
     };
+    private static final Color CAPTION_PANEL = new Color(0.0F, 0.0F, 0.0F, 0.6F);
+
+    // The row that the next call to nextLayers builds.
     private int level;
+    // The row that nextLayers was last asked for, or -1 before the first call.
+    private int lastLevel = -1;
 
     public CycleDemo() {
         super(DemoText.decodeString(""));
@@ -63,11 +71,55 @@
         }
         // The row advances even after a failure, and from the last row 5 becomes 6, which wraps to
         // 0.
-        ++this.level;
-        if (this.level >= this.levelClasses.length) {
-            this.level = 0;
+        this.lastLevel = this.level;
+        this.chooseLevel(this.level + 1);
+        return layers;
+    }
+
+    // Accepts one step past either end of levelClasses and wraps it around.
+    private void chooseLevel(int row) {
+        int rows = this.levelClasses.length;
+        this.level = (row + rows) % rows;
+    }
+
+    // Only the keys 1 to 9 have consecutive codes, so later rows get no number key.
+    private int countNumberedLevels() {
+        return Math.min(this.levelClasses.length, 9);
+    }
+
+    // Moves the current row on Left, Right and the number keys, without building any layer.
+    private void pollLevelKeys(Input input) {
+        if (input.isKeyPressed(Input.KEY_LEFT)) {
+            this.chooseLevel(this.level - 1);
         }
-        return layers;
+        if (input.isKeyPressed(Input.KEY_RIGHT)) {
+            this.chooseLevel(this.level + 1);
+        }
+        // Every key is asked, even after a match, so that no press is left over for a later frame.
+        for (int row = 0; row < this.countNumberedLevels(); ++row) {
+            if (input.isKeyPressed(Input.KEY_1 + row)) {
+                this.chooseLevel(row);
+            }
+        }
+    }
+
+    private String describeLevel(int row) {
+        Class leave = this.levelClasses[row][0];
+        Class enter = this.levelClasses[row][1];
+        return (row + 1) + "/" + this.levelClasses.length + "  "
+                + (leave == null ? "none" : leave.getSimpleName()) + " -> "
+                + (enter == null ? "none" : enter.getSimpleName());
+    }
+
+    private void drawLevelCaption(Graphics graphics) {
+        String last = this.lastLevel < 0 ? "nothing yet" : this.describeLevel(this.lastLevel);
+        graphics.setColor(CAPTION_PANEL);
+        graphics.fillRect(0.0F, 530.0F, 800.0F, 70.0F);
+        graphics.setColor(Color.white);
+        graphics.drawString("Last: " + last, 20.0F, 536.0F);
+        graphics.drawString("Next: " + this.describeLevel(this.level), 20.0F, 556.0F);
+        graphics.drawString("Left/Right or 1-" + this.countNumberedLevels()
+                + ": choose   Space: play", 20.0F, 576.0F);
     }
 
     @Override
@@ -95,13 +147,16 @@
             public void onInteract(GameContainer state, AbstractLayerContainer world, Graphics platform) throws SlickException {
                 // Only onUse sets layers, so onUse must run before the first draw.
                 this.layers.draw(0.0F, 0.0F, 800.0F, 600.0F);
+                CycleDemo.this.drawLevelCaption(platform);
                 platform.setColor(Color.red);
                 platform.fillRect(-50.0F, 200.0F, 50.0F, 50.0F);
             }
 
             @Override
             public void onPlace(GameContainer state, AbstractLayerContainer scheduler, int dt) throws SlickException {
-                if (state.getInput().isKeyPressed(57)) {
+                // The choice is read first, so Space in the same frame plays the row just chosen.
+                CycleDemo.this.pollLevelKeys(state.getInput());
+                if (state.getInput().isKeyPressed(Input.KEY_SPACE)) {
                     StageTransition[] newLayers = CycleDemo.this.nextLayers();
                     scheduler.attachChildren(this.target, newLayers[0], newLayers[1]);
                 }
